The WebViewBo tests repeat the same checks in many places. The market-link assertion is spelled out four times with the package name pasted into the expected URL. The .apk dialog handling (open, read the dialog, click, run the looper, check pause and resume) is written twice. WebActivity detection, WebView lookup, link-click probing, the served HTML page and the loopback links are each duplicated too.

I want each of these checks written once and reused, so the tests read as intent. The refused-download case should check as much as the accepted one does.

The tests drive the static WebViewBo entry points and then read what happened from the launcher's started activities and services, from the latest dialog or toast, and from CallNative.CALLS. Most tests end with one of a small set of checks, and each test writes its check out in full.

The clearest case is the market link. marketKeyOpensTheMarketPage, appLinkOpensTheMarketEvenWithoutAName (twice) and appHelpersFindLaunchAndFetchApps all assert that the next started intent's data string equals "market://details?id=" followed by a package name. Every copy has the whole URL typed by hand. The copies differ only in the package, so the real claim, "the market opened for this package", is hidden inside a string literal. A helper that takes the package, pops the next start and compares it against the prefix plus the package states that claim once. For assertMarketOpened("com.ralbetec.puzzle") the expected value is still exactly "market://details?id=com.ralbetec.puzzle", the same string the test compares today, so no check gets weaker. The play.google.com assertion in the no-market test is a different URL form that appears only once, so I leave it written out.

The .apk tests are the second cluster. apkLinkAsksAndYesDownloadsThroughPluginDownload opens the apk link and takes the latest AlertDialog. It checks the question text and that CallNative.CALLS holds only "gamePause[]". Then it clicks the positive button, idles the main looper and checks that the calls are "gamePause[]", "gameResume[]". apkLinkRefusedDownloadsNothing repeats the open, click, idle and final-calls steps but skips the message check and the pause-before-answer check. That asymmetry is a weakness: the refusal path could show a different dialog, or forget to pause, and its test would not notice.

I split the flow into two helpers along the line the tests already draw. The first opens the apk link, asserts the message and the single gamePause call, and returns the dialog. The second clicks a given button, idles the looper and asserts the pause-then-resume sequence. The accepted test then reads: ask, answer positive, check the download service intent. The refused test reads: ask, answer negative, check that no service started.

Both tests now run the same three assertions before their own ones. So the refused case gains the message and pause checks, and nothing is dropped from the accepted case. The comment about the button's work being posted to the main looper moves into the answering helper, next to the idle call it explains.

I considered one helper that takes the button and does everything, but keeping "ask" separate from "answer" keeps each helper's name true. The dialog is also something a test may still want to inspect between the two steps.

The link "http://127.0.0.1:1/game.apk" is used for both the open call and the url extra assertion. Its three copies become one constant, so the expected extra cannot drift from the link actually opened. The same goes for "http://127.0.0.1:1/app": openAppLink receives it four times, and the tests say outright that only the package matters. A named constant makes that plain.

The WebActivity-related checks repeat as well. Two tests assert that a started intent's component class is WebActivity, and the page test keeps that intent to build the screen afterwards. A helper that asserts the class name and returns the intent fits both uses: the secure test just discards the return value, and the page test assigns it to web. Two tests find the WebView with AppTestSupport.findViews(..., WebView.class).get(0). Both pass a WebActivity, so the helper takes a WebActivity rather than guessing at a wider parameter type findViews might accept.

Two tests probe shouldOverrideUrlLoading with the same "http://127.0.0.1:1/next" link, one expecting false and one expecting true. A helper that returns that boolean for the view's client, with the link held as a constant, keeps both assertions: assertFalse in the page test and assertTrue with its "links stay inside the page" message in the local link test. Returning the boolean, rather than asserting inside the helper, keeps the direction of each expectation visible in the test body.

The served page is the last duplicate. Both content-type tests serve "<html><body>hi</body></html>".getBytes("UTF-8"). I move this into a small method that returns fresh bytes on each call, so no test can mutate a shared array. It uses StandardCharsets.UTF_8, which needs a new java.nio.charset import. For this pure-ASCII markup the bytes are identical to what getBytes("UTF-8") produces today. The tests keep their throws Exception clauses because openLinkAndWait still throws InterruptedException.

Several things must not change. The public static installApp keeps its name, signature and behaviour, because another test class calls WebViewBoTest.installApp(game, "com.ralbetec.draw") to register a launchable app. The fixture, stopServer, nextStarted and openLinkAndWait stay as they are. The helpers that need the launcher go through nextStarted, so they pop starts in the same order the tests already rely on. For example, appLinkOpensTheMarketEvenWithoutAName still checks a market start, then a null start, then after pause and resume another market start.

Some edge cases are worth stating. assertMarketOpened dereferences nextStarted(), just as the current lines do, so a missing start still fails with a NullPointerException, as it does now. In the refused test the message and pause assertions run before the click, so a refusal dialog with different text would now fail there, which is exactly the sharpening I want. The helpers that need no instance state (the WebActivity check, the WebView lookup, the link probe, the answering helper and the page bytes) are static. The market helper calls nextStarted, so it stays an instance method, and the apk-asking helper stays one as well.

The net effect pins down the same behaviour with fewer copies. openLink with a bare package still must start "market://details?id=com.ralbetec.jigsaw". Refusing the .apk prompt must now show "是否下载这款应用？" with only "gamePause[]" recorded before the answer, and "gamePause[]", "gameResume[]" after it. The page test still requires the WebView to let links through and the local link test still requires it to keep them. Each of these expectations now lives in one place.

@@ -41,6 +41,7 @@
 import com.ralbetec.framework.FrameworkActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -64,6 +65,12 @@
      * needs no market.
      */
     private static final Intent MARKET = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=android.browser"));
+    /** An app package link, which asks before anything is downloaded. */
+    private static final String APK_LINK = "http://127.0.0.1:1/game.apk";
+    /** The link passed to openAppLink; only the package decides where it goes. */
+    private static final String APP_LINK = "http://127.0.0.1:1/app";
+    /** A link clicked inside a WebView, to see whether the page loads it itself. */
+    private static final String NEXT_LINK = "http://127.0.0.1:1/next";
     /**
      * Kept so a test can pause and resume the launcher, as the app link test does to release its
      * market hold.
@@ -111,6 +118,52 @@
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The small page the content-type tests serve as text/html. */
+    private static byte[] page() {
+        return "<html><body>hi</body></html>".getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Pops the next start and checks that it is the market page for appKey. */
+    private void assertMarketOpened(String appKey) {
+        assertEquals("market://details?id=" + appKey, nextStarted().getDataString());
+    }
+
+    /** Checks that the intent opens WebActivity and returns it, so a test can build the screen. */
+    private static Intent assertWebActivity(Intent started) {
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static WebView webViewOf(WebActivity screen) {
+        return AppTestSupport.findViews(screen, WebView.class).get(0);
+    }
+
+    /** True when the screen's client keeps a clicked link instead of letting the WebView load it. */
+    private static boolean keepsLinkClicks(WebView view) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, NEXT_LINK);
+    }
+
+    /**
+     * Opens APK_LINK and checks the question it asks: the game is paused through gamePause before
+     * the dialog shows.
+     */
+    private AlertDialog askForApk() {
+        WebViewBo.openLink(APK_LINK, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否下载这款应用？", shadowOf(dialog).getMessage().toString());
+        assertEquals(Arrays.asList("gamePause[]"), CallNative.CALLS);
+        return dialog;
+    }
+
+    /** Clicks one answer and checks that either answer resumes the game. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // The button's work is posted to the main looper, so the looper is run before the calls
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("gamePause[]", "gameResume[]"), CallNative.CALLS);
+    }
+
     @Test
     public void withoutWifiALinkOnlyShowsAToast() {
         setWifi(game, false);
@@ -124,7 +177,7 @@
     public void marketKeyOpensTheMarketPage() {
         // A bare package name, not a URL, becomes a market link at once, with no waiting.
         WebViewBo.openLink("com.ralbetec.jigsaw", true);
-        assertEquals("market://details?id=com.ralbetec.jigsaw", nextStarted().getDataString());
+        assertMarketOpened("com.ralbetec.jigsaw");
     }
 
     @Test
@@ -137,32 +190,20 @@
 
     @Test
     public void apkLinkAsksAndYesDownloadsThroughPluginDownload() {
-        // An .apk link asks first: the game is paused through gamePause before the dialog shows,
-        // and either answer later resumes it.
-        WebViewBo.openLink("http://127.0.0.1:1/game.apk", true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否下载这款应用？", shadowOf(dialog).getMessage().toString());
-        assertEquals(Arrays.asList("gamePause[]"), CallNative.CALLS);
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's work is posted to the main looper, so the looper is run before the calls
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("gamePause[]", "gameResume[]"), CallNative.CALLS);
+        // An .apk link asks first, pausing the game, and either answer later resumes it.
+        answer(askForApk(), DialogInterface.BUTTON_POSITIVE);
         Intent download = shadowOf(game).getNextStartedService();
         // Yes starts the download service by its intent action, passing the link as url and logo
         // as key.
         assertEquals("com.jalnoren.download.service", download.getAction());
-        assertEquals("http://127.0.0.1:1/game.apk", download.getStringExtra("url"));
+        assertEquals(APK_LINK, download.getStringExtra("url"));
         assertEquals("logo", download.getStringExtra("key"));
     }
 
     @Test
     public void apkLinkRefusedDownloadsNothing() {
-        WebViewBo.openLink("http://127.0.0.1:1/game.apk", true);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("gamePause[]", "gameResume[]"), CallNative.CALLS);
+        // The refusal sees the same question and pause, and resumes the game just as yes does.
+        answer(askForApk(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(game).getNextStartedService());
     }
 
@@ -178,24 +219,23 @@
 
     @Test
     public void pageOpensOneWebActivityThatFollowsLinksWhenAllowed() throws Exception {
-        server = serve("text/html", "<html><body>hi</body></html>".getBytes("UTF-8"));
+        server = serve("text/html", page());
         openLinkAndWait(urlOf(server, "/page"));
         // Text content opens WebActivity.
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertWebActivity(nextStarted());
 
         // While the first screen is still marked open, the second link starts no new screen.
         openLinkAndWait(urlOf(server, "/other"));
         assertNull("no second screen while one is open", nextStarted());
 
         ActivityController<WebActivity> screen = ActivityController.of(new WebActivity(), web).setup();
-        WebView view = AppTestSupport.findViews(screen.get(), WebView.class).get(0);
+        WebView view = webViewOf(screen.get());
         // Building WebActivity from the first intent still shows /other as the last URL loaded.
         // Its cache is kept, and shouldOverrideUrlLoading returns false, so the WebView loads
         // links itself.
         assertEquals(urlOf(server, "/other"), shadowOf(view).getLastLoadedUrl());
         assertFalse(shadowOf(view).wasClearCacheCalled());
-        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:1/next"));
+        assertFalse(keepsLinkClicks(view));
 
         screen.get().onBackPressed();
         // Back followed by the full teardown resets the static isCreated flag, so a later link
@@ -208,9 +248,9 @@
     public void securePageOpensWebActivity() throws Exception {
         // HTTPS takes the same content-type path, because serveSecure installs the test
         // certificate as the default HTTPS trust.
-        server = AppTestSupport.serveSecure("text/html", "<html><body>hi</body></html>".getBytes("UTF-8"));
+        server = AppTestSupport.serveSecure("text/html", page());
         openLinkAndWait(urlOf(server, "/page"));
-        assertEquals(WebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertWebActivity(nextStarted());
     }
 
     @Test
@@ -218,27 +258,25 @@
         // openLocalLink starts WebActivity directly, without a content lookup; with false the
         // cache is cleared and link clicks return true, so the WebView does not load them itself.
         WebViewBo.openLocalLink("file:///android_asset/help.html", false);
-        WebActivity screen = openStarted(game, WebActivity.class).get();
-        WebView view = AppTestSupport.findViews(screen, WebView.class).get(0);
+        WebView view = webViewOf(openStarted(game, WebActivity.class).get());
         assertEquals("file:///android_asset/help.html", shadowOf(view).getLastLoadedUrl());
         assertTrue(shadowOf(view).wasClearCacheCalled());
-        assertTrue("links stay inside the page", shadowOf(view).getWebViewClient()
-                .shouldOverrideUrlLoading(view, "http://127.0.0.1:1/next"));
+        assertTrue("links stay inside the page", keepsLinkClicks(view));
     }
 
     @Test
     public void appLinkOpensTheMarketEvenWithoutAName() {
         // The null name is allowed; the package alone builds the market link.
-        WebViewBo.openAppLink("http://127.0.0.1:1/app", "com.ralbetec.puzzle", null);
-        assertEquals("market://details?id=com.ralbetec.puzzle", nextStarted().getDataString());
+        WebViewBo.openAppLink(APP_LINK, "com.ralbetec.puzzle", null);
+        assertMarketOpened("com.ralbetec.puzzle");
         // a second market link waits until the game is back from the market
-        WebViewBo.openAppLink("http://127.0.0.1:1/app", "com.ralbetec.other", null);
+        WebViewBo.openAppLink(APP_LINK, "com.ralbetec.other", null);
         assertNull(nextStarted());
         // Pausing and resuming the launcher releases the hold on market links, so the same call
         // now opens the market.
         launcher.pause().resume();
-        WebViewBo.openAppLink("http://127.0.0.1:1/app", "com.ralbetec.other", null);
-        assertEquals("market://details?id=com.ralbetec.other", nextStarted().getDataString());
+        WebViewBo.openAppLink(APP_LINK, "com.ralbetec.other", null);
+        assertMarketOpened("com.ralbetec.other");
     }
 
     @Test
@@ -246,7 +284,7 @@
         // With the fake market removed, the store's web page for the package opens in the browser
         // instead.
         shadowOf(game.getPackageManager()).removeResolveInfosForIntent(MARKET, "com.market");
-        WebViewBo.openAppLink("http://127.0.0.1:1/app", "com.ralbetec.puzzle", null);
+        WebViewBo.openAppLink(APP_LINK, "com.ralbetec.puzzle", null);
         assertEquals("https://play.google.com/store/apps/details?id=com.ralbetec.puzzle", nextStarted().getDataString());
     }
 
@@ -285,6 +323,6 @@
 
         // openMarketToDownload goes to the market even for an app that isn't installed.
         web.openMarketToDownload("com.ralbetec.missing");
-        assertEquals("market://details?id=com.ralbetec.missing", nextStarted().getDataString());
+        assertMarketOpened("com.ralbetec.missing");
     }
 }
